The Google and Facebook login test checks that a Google account linked to no app account is refused, but never checks the same for Facebook. It only tries a linked Facebook user. An unlinked Facebook user should also leave the app a visitor with the login screen still open.

The test `googleAndFacebookSignInLogInOnlyWithALinkedAccount` covers three Google and Facebook cases. The first is a cancelled Google sign-in. The second is a Google account ("g-unknown") that the Store links to nothing. The third is a Facebook token for "fb-7001", which must log in as user 7001. The test name promises that both providers log in only with a linked account, but Facebook is only exercised on the happy path. A regression that let any Facebook token through would still pass. After the refused Google attempt the test checks only that the app is still a visitor. It does not check that the login screen stayed open, although the cancelled case does check this.

The Facebook steps are written inline: set the current access token, reset the last-click time, tap `tvFacebook`. A second attempt would repeat all three lines. I move them into a static helper next to `googleSignIn`, taking the Facebook user id. The test then reads as two attempts. I considered asserting the refusal with `AppDriver.await` on the tourist state. That would return at once, because the app is already a visitor. So I follow `googleSignIn` and settle for 3000 ms to give the server's reply time to arrive before checking.

The unlinked case uses "fb-unknown", mirroring "g-unknown". It must leave `UserStatusHelper.INSTANCE.isTourist()` true, and `login.isFinishing()` false. The screen has to stay open for the linked attempt that follows. Calling the helper resets the last-click time, so the second Facebook tap is not swallowed as a double click after the first. The linked case keeps its existing checks: the 12 s await for a non-visitor state, user id 7001, and the screen finishing. The comment about resetting the last-click time moves into the helper, where it stays true.

Today the Facebook steps run once, with "fb-7001", and end logged in as 7001. After the change they run first with "fb-unknown": the app must still be a visitor with the login screen open after 3 s. They then run with "fb-7001", which gives the same result as before. The refused Google attempt also gains the open-screen check.

@@ -178,12 +178,15 @@
         GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-unknown", "id-token", "x@example.com", "X", null));
         googleSignIn(login);
         assertTrue("a Google account linked to no account is refused", UserStatusHelper.INSTANCE.isTourist());
-
-        com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("fb-token", "app", "fb-7001"));
-        // Resets the login screen's last-click time before the tap, as googleSignIn and
-        // submitEmailLogin also do.
-        login.setLastClickTime(0);
-        login.findViewById(R.id.tvFacebook).performClick();
+        assertFalse(login.isFinishing());
+
+        // A Facebook user that the Store links to no app account is refused in the same way.
+        facebookSignIn(login, "fb-unknown");
+        AppDriver.settle(3000);
+        assertTrue("a Facebook account linked to no account is refused", UserStatusHelper.INSTANCE.isTourist());
+        assertFalse(login.isFinishing());
+
+        facebookSignIn(login, "fb-7001");
         AppDriver.await(() -> !UserStatusHelper.INSTANCE.isTourist(), 12000);
         assertFalse("the linked Facebook account logs in", UserStatusHelper.INSTANCE.isTourist());
         // The assertion expects the id of the account linked to Facebook user "fb-7001", which is
@@ -436,6 +439,15 @@
         AppDriver.settle(3000);
     }
 
+    /** Taps Facebook on the login screen with the given Facebook user as the current access token. */
+    private static void facebookSignIn(LoginActivity login, String userId) {
+        com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("fb-token", "app", userId));
+        // Resets the login screen's last-click time before the tap, as googleSignIn and
+        // submitEmailLogin also do.
+        login.setLastClickTime(0);
+        login.findViewById(R.id.tvFacebook).performClick();
+    }
+
     private static void logIn(LoginActivity login, String email, String password) {
         // Waits at most 5 s for the login screen to close; a refused login simply uses up the
         // wait.
